When this bean is dropped into a visual builder or shown in a property sheet, it appears under its bare class name. Its three properties show raw programmatic names such as sampleBGColor, because the bean info supplies short descriptions but no display names and no description of the bean itself. Tools should show the bean with a readable name and a one-line description. Each property should have a human-readable label: background color, foreground color and font. The existing property names, their order, bound flags and short descriptions must stay exactly as they are.

This bean info describes three bound properties, each with a short description, and returns empty arrays for event sets and methods. It does not override getBeanDescriptor, so the SimpleBeanInfo default of null applies. Introspection then builds a default BeanDescriptor from the class. That descriptor's display name is the simple class name, ColorFontSample, and it has no useful short description. None of the property builders calls setDisplayName either. FeatureDescriptor.getDisplayName falls back to the programmatic name, so a property sheet lists "sampleBGColor", "sampleFGColor" and "sampleFont" as labels.

The missing piece is presentation metadata. The file already knows how to phrase each property for humans; the short descriptions say "Background color to be used when painting the sample." and so on. What is lacking is a short label for each property and a descriptor for the bean as a whole. These belong in this class because its whole job is to tell tools how to present ColorFontSample.

For the bean, I add a getBeanDescriptor override built the same defensive way as the rest of the file. It creates a BeanDescriptor from getBeanClass, sets a display name and a short description, and returns it. If anything throws, it goes through handleException and the method returns null. This matters because getBeanClass rethrows a ClassNotFoundException unchanged if the bean class cannot be loaded. Returning null in that case is what SimpleBeanInfo already does, and the Introspector responds by building its own default descriptor. A failure therefore leaves behaviour exactly as it is today rather than breaking introspection. The description text follows the wording of the property descriptions: the bean probably paints a sample using the chosen font and colors, which is what those three descriptions imply.

For the properties, each builder already has a final block guarded by `propertyDescriptor != null` where setBound and setShortDescription are applied. I set the display name in that same block. It then applies whether the descriptor came from the explicit getter/setter lookup or from the naming-convention fallback. The labels are "Background color", "Foreground color" and "Font". They are short forms of the existing descriptions, so a tooltip still carries the longer text.

I considered putting the display name on the explicit construction path only, right after `new PropertyDescriptor(name, getter, setter)`. That would leave fallback descriptors with raw names, which is inconsistent. The existing comment on setBound already makes the point that those settings apply to whichever descriptor was built, and display names should follow the same rule. I also considered using the bean descriptor's named attributes for extra hints, but nothing in the file uses them and tools do not read them in any standard way. Plain display names and a description are what property sheets actually show.

Some things must not move. The property names passed to the PropertyDescriptor constructors stay the same, because they determine the accessor names and any saved bean state keyed on them. The array order in getPropertyDescriptors is unchanged, and so are the bound flags and the short description strings. Callers that look properties up by getName see no difference; only getDisplayName changes. The header comment currently lists only the event sets, methods and properties with their descriptions, so I extend it to mention the bean descriptor and the display names. That keeps it true.

The change needs BeanDescriptor, so java.beans.BeanDescriptor joins the imports, which already pull in the other descriptor types from java.beans. The comment above the background color's setShortDescription talks only about the short description. I widen it to cover the label as well so it does not read as if the display name were unrelated.

Take Introspector.getBeanInfo(ColorFontSample.class) as an example. Today getBeanDescriptor().getDisplayName() gives "ColorFontSample" and getShortDescription gives the same default. With the change they give "Color and Font Sample" and the new sentence. For the first element of getPropertyDescriptors, getName is "sampleBGColor" both before and after. getDisplayName goes from "sampleBGColor" to "Background color". getShortDescription stays "Background color to be used when painting the sample." and isBound stays true.

The edge cases all come from existing failure paths. If a builder's explicit and fallback constructions both fail, it still returns null and the guarded block is skipped, so no display name is attempted on a null descriptor. If getBeanClass fails inside getBeanDescriptor, handleException swallows the failure and null is returned. That matches the rest of the file, where handleException is empty and failures never escape.

A test should call Introspector.getBeanInfo on the bean class and check the bean descriptor's display name and short description. It should check each property's display name by position, and confirm that names, order, short descriptions and bound flags match the present values. Introspector caches bean info per class, so the test should call Introspector.flushCaches first to avoid stale results. It is also worth asserting that getPropertyDescriptors still returns three non-null entries, which guards against a builder silently falling through to null.

@@ -1,7 +1,9 @@
 /*
  * Describes nrio.reports.ColorFontSample to JavaBeans introspection: no event sets, no methods,
- * and three bound properties, sampleBGColor, sampleFGColor and sampleFont, each with a short
- * description for tools. Each property builder resolves its getter and setter on the class from
+ * and three bound properties, sampleBGColor, sampleFGColor and sampleFont, each with a readable
+ * display name and a short description for tools. A bean descriptor gives the bean itself a
+ * display name and short description; if it cannot be built, introspection falls back to its
+ * default. Each property builder resolves its getter and setter on the class from
  * getBeanClass by exact signature, falls back to findMethod by name and parameter count, and, if
  * the explicit descriptor still cannot be built, lets PropertyDescriptor discover the accessors by
  * naming convention. Failures go to an empty handleException, so a builder yields null rather than
@@ -9,6 +11,7 @@
  */
 package nrio.reports;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -16,6 +19,23 @@
 import java.lang.reflect.Method;
 
 public class ColorFontSampleBeanInfo extends SimpleBeanInfo {
+
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor beanDescriptor = null;
+        try {
+            // A readable name and description for the bean itself, which tools show in palettes
+            // and property sheets in place of the bare class name.
+            beanDescriptor = new BeanDescriptor(getBeanClass());
+            beanDescriptor.setDisplayName("Color and Font Sample");
+            beanDescriptor.setShortDescription("Paints a sample in a chosen font with chosen foreground and background colors.");
+        } catch (Throwable t) {
+            handleException(t);
+            // Null lets introspection build its default descriptor from the class, as it does
+            // when this method is not overridden.
+            beanDescriptor = null;
+        }
+        return beanDescriptor;
+    }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
@@ -160,6 +180,8 @@
                 // Bound tells tools that changing this property fires PropertyChangeEvent
                 // notifications; it is applied to whichever descriptor was built.
                 propertyDescriptor.setBound(true);
+                // The display name replaces the programmatic name as the label in property sheets.
+                propertyDescriptor.setDisplayName("Font");
                 propertyDescriptor.setShortDescription("Font to be used when painting the sample.");
             }
         }
@@ -219,7 +241,9 @@
         try {
             if (propertyDescriptor != null) {
                 propertyDescriptor.setBound(true);
-                // Tools can show this text as a tooltip or help line for the property.
+                // Tools show the display name as the property's label and the short description
+                // as a tooltip or help line for it.
+                propertyDescriptor.setDisplayName("Background color");
                 propertyDescriptor.setShortDescription("Background color to be used when painting the sample.");
             }
         }
@@ -281,6 +305,7 @@
                 // Skipped when both constructions failed, so the method then returns null rather
                 // than throwing.
                 propertyDescriptor.setBound(true);
+                propertyDescriptor.setDisplayName("Foreground color");
                 propertyDescriptor.setShortDescription("Foreground color to be used when painting the sample.");
             }
         }
